The floating-window shortcuts (job recommendations, my resume, my search) and the main-screen shortcut always launch a fresh copy of their screen. If the app already has that screen open underneath, tapping the shortcut stacks a second copy on top. The user then has to press back through duplicates. Callers need an option to bring back the existing screen, closing whatever sits above it, instead of stacking a new one. The current no-argument calls must keep behaving exactly as they do today, so nothing breaks for code that does not opt in.

The three goTo methods build the same launch sequence by hand. Each stores "true" under IS_COME_FROM_FLOAT_WINDOW on the application, creates an intent against MJApplication.getApplication(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. goToJobRecommendActivity also puts the boolean extra "key_is_recommending". goMainActivityWithNewTask does the same thing for MainActivity with whatever context it gets, without the property. The floating-window screen calls all four of these, passing MJApplication.getApplication() to the main-screen one.

The only launch flag in any of these is FLAG_ACTIVITY_NEW_TASK. It is needed because the caller is the application context, not an activity. It says nothing about an instance that is already running. Android probably resolves the launch into the app's existing task, since these activities share the default affinity. Once it lands there, an activity with the standard launch mode is instantiated again on top of whatever is there. So opening "my resume" from the floating window while the resume screen sits a few levels down the back stack leaves two resume screens in the task. That is the gap: nothing lets a caller say "reuse what is there".

I want an opt-in switch, not a change of default. The existing no-argument methods are what the floating window uses today, and BaseActivity also calls goMainActivityWithNewTask(this). Switching them silently to a reuse mode would change back-stack behaviour for screens I have not reviewed. So every existing signature stays and delegates to a new overload with false. That gives exactly today's flags.

For the reuse case the fitting pair is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing instance of the target in the task. Without SINGLE_TOP, an activity in the standard launch mode would itself be finished and recreated, losing its state. Adding SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead. If no instance exists in the task, both flags have nothing to act on and a new instance starts as it does today. So the option degrades to the current behaviour rather than failing.

Another approach the code might suggest is a different launch mode per activity in the manifest, such as singleTask. That would affect every way those screens are opened, not only the floating-window path, and it cannot be turned on per call. A second approach is to look at getBaseActivityName first and skip the launch when the target is already the root. That only inspects the bottom of the top task, which is the wrong question: the duplicate problem is about an instance anywhere in the stack. Flags on the intent settle it per call and keep the decision with the caller.

While adding the overloads I also pull the shared launch steps into two private helpers. One adds FLAG_ACTIVITY_NEW_TASK and, when asked, the two reuse flags. The other sets the float-window property, applies those flags and starts the intent from the application. Otherwise the reuse branch would have to be written three more times inside the goTo methods. Each goTo overload then only builds its intent, with its class and extras, and hands it over. goMainActivityWithNewTask uses the flag helper but not the property one, because today it never touches IS_COME_FROM_FLOAT_WINDOW and must not start doing so.

The order of side effects in the goTo path shifts slightly. Today the property is set before the intent object is constructed. With the helper, the intent is constructed first and the property is set just before the launch. Constructing an Intent has no side effects, so the property is still written before startActivity runs. The class comment's statement that each goTo first stores "true" stays correct. I extend that comment with one sentence about the new option so it describes the class as it will be.

Take goToMyResumeActivity() as an example. It becomes goToMyResumeActivity(false). The intent targets MyResumeActivity, the property is set to "true", and the only flag is FLAG_ACTIVITY_NEW_TASK. That is identical to today, so a second tap still stacks a second resume screen. With goToMyResumeActivity(true) and a back stack of MainActivity, MyResumeActivity and some editor screen, the editor is finished. The existing MyResumeActivity comes to the front and gets onNewIntent, and the task holds MainActivity and MyResumeActivity with no duplicate.

For the main screen, goMainActivityWithNewTask(context, true) with a task of MainActivity and two screens above it clears both. The original MainActivity is reused. goMainActivityWithNewTask(context) behaves as before: NEW_TASK only, started from the given context, which may be the application or an activity.

One edge case deserves care in goToJobRecommendActivity(true). When the existing JobRecommendActivity is reused, the "key_is_recommending" extra arrives through onNewIntent, not through getIntent(). The activity probably reads that extra in onCreate from getIntent(). Whether it also handles onNewIntent, or calls setIntent there, still has to be checked before the floating window switches to the reuse mode for this screen. Until then the no-argument path keeps creating a fresh instance that sees the extra as it does now. I note this rather than change that activity, since this class should stay a launcher.

goMainActivity itself keeps starting MainActivity with no flags from an activity context. Its comment stays true, so I leave it alone. The reuse option is only meaningful together with NEW_TASK for launches from outside an activity, which is what goMainActivityWithNewTask is for.

No other file needs to change for this to compile or behave as before. FloatWindowMainActivity keeps calling the no-argument methods and BaseActivity keeps calling the single-argument goMainActivityWithNewTask. Opting in later is a one-word change at those call sites. No new import is needed: Intent and its flag constants are already imported, as is MJApplication, and Constant is in the same package.

A test should pin down both modes for every entry point. With a Robolectric-style shadow application, it can capture the next started intent. For each no-argument goTo method, the captured intent should have exactly FLAG_ACTIVITY_NEW_TASK among the launch flags and the right component. The application property IS_COME_FROM_FLOAT_WINDOW should read "true", and for job recommendations the "key_is_recommending" extra should be true. For each overload with true, the same checks hold, plus both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. For goMainActivityWithNewTask, the test should also assert that the property is not written in either mode.

@@ -2,7 +2,9 @@
  * Gathers static screen helpers that take a Context or the application object to start activities,
  * check login input or format values, and none keeps state of its own. The goTo methods start
  * activities from the application rather than an activity, so they add FLAG_ACTIVITY_NEW_TASK, and
- * each first stores the string "true" under IS_COME_FROM_FLOAT_WINDOW.
+ * each first stores the string "true" under IS_COME_FROM_FLOAT_WINDOW. The goTo methods and
+ * goMainActivityWithNewTask can also be asked to bring back an instance already in the task,
+ * closing the screens above it, instead of stacking a new one; by default they do not.
  */
 package com.selnerix.android.common;
 
@@ -90,37 +92,48 @@
 	}
 
 	public static void goMainActivityWithNewTask(Context context) {
+		goMainActivityWithNewTask(context, false);
+	}
+
+	public static void goMainActivityWithNewTask(Context context,
+			boolean reuseExisting) {
+		// With reuseExisting, a MainActivity already in the task is brought back with the screens
+		// above it closed, instead of a second instance being started on top.
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		addNewTaskFlags(intent, reuseExisting);
 		context.startActivity(intent);
 	}
 
 	public static void goToJobRecommendActivity() {
-		MJApplication.getApplication().setProperty(
-				Constant.IS_COME_FROM_FLOAT_WINDOW, "true");
+		goToJobRecommendActivity(false);
+	}
+
+	public static void goToJobRecommendActivity(boolean reuseExisting) {
+		// A reused instance receives key_is_recommending through onNewIntent, not getIntent().
 		Intent intent = new Intent(MJApplication.getApplication(),
 				JobRecommendActivity.class);
 		intent.putExtra("key_is_recommending", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MJApplication.getApplication().startActivity(intent);
+		startFromFloatWindow(intent, reuseExisting);
 	}
 
 	public static void goToMyResumeActivity() {
-		MJApplication.getApplication().setProperty(
-				Constant.IS_COME_FROM_FLOAT_WINDOW, "true");
+		goToMyResumeActivity(false);
+	}
+
+	public static void goToMyResumeActivity(boolean reuseExisting) {
 		Intent intent = new Intent(MJApplication.getApplication(),
 				MyResumeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MJApplication.getApplication().startActivity(intent);
+		startFromFloatWindow(intent, reuseExisting);
 	}
 
 	public static void goToMySearchHomeActivity() {
-		MJApplication.getApplication().setProperty(
-				Constant.IS_COME_FROM_FLOAT_WINDOW, "true");
+		goToMySearchHomeActivity(false);
+	}
+
+	public static void goToMySearchHomeActivity(boolean reuseExisting) {
 		Intent intent = new Intent(MJApplication.getApplication(),
 				MysearchHomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MJApplication.getApplication().startActivity(intent);
+		startFromFloatWindow(intent, reuseExisting);
 	}
 
 	public static boolean isLoginMobileNumberValid(String st) {
@@ -185,4 +198,23 @@
 			}
 		}).start();
 	}
+
+	private static void addNewTaskFlags(Intent intent, boolean reuseExisting) {
+		// CLEAR_TOP closes the screens above an existing instance, and SINGLE_TOP keeps that
+		// instance alive so it gets onNewIntent instead of being recreated. When no instance is in
+		// the task, both do nothing and a new one starts as usual.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (reuseExisting) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+	}
+
+	private static void startFromFloatWindow(Intent intent,
+			boolean reuseExisting) {
+		MJApplication.getApplication().setProperty(
+				Constant.IS_COME_FROM_FLOAT_WINDOW, "true");
+		addNewTaskFlags(intent, reuseExisting);
+		MJApplication.getApplication().startActivity(intent);
+	}
 }
